The crop shapes are awkward to read and easy to break. Their names and their numbers sit in two separate lists that match only by position, and Free is stored as a ratio of 0, which means something only because the code that sizes the window checks for it. Adding or reordering a shape in one list alone would quietly crop to the wrong proportions. Each shape should be described once, with its name and proportions together, and Free should be stated as such. Users must see the same choices, order and crops as today.

The crop shapes are currently spread over three spots. A list of floats called `ratios` holds the proportions, the call to `addChoices` holds the labels as its own list of strings, and `place` holds the knowledge of what the first float means. Nothing ties these together except position: the callback receives an index into the labels and uses it directly as an index into the floats.

That arrangement works today because both lists have five items in the same order. It is fragile, though. If someone put a "3:2" label between "4:3" and "3:4" and forgot the float, tapping "3:2" would select 3f / 4 and tapping "16:9", now the sixth label, would read past the end of the float list. The compiler has no means of noticing either mistake, since a list of strings and a list of floats have no declared relation.

The second awkward part is the 0. A width-to-height ratio of zero is not a real shape, so `0f` is a marker that needs a comment to explain it, and `place` has to test for it before it can divide by `r`. Were that test ever lost, Free would give a width of zero and then a height of zero divided by zero, which is not a number. The marker also makes the initial value, `ratio = 0f`, look like an unset field when it really means that Free is selected.

I want one private enum, `CropRatio`, whose entries each carry a label and an optional fixed ratio. Free has null there, which says honestly that it has no ratio of its own, and `of` falls back to the picture's proportions in that case. The selected `ratio` then becomes a `CropRatio` starting at `FREE`, and the labels are mapped from the same entries that the callback indexes, so the two cannot drift apart.

I considered a list of label and float pairs. It would cure the positional matching but still leave Free as a bare special value unless the float became nullable, and the selected field would then be a pair with no name of its own. A map from label to ratio has a similar weakness, and `addChoices` hands back a position, so I would be converting between keys and indexes. An enum fits a small closed set with a fixed order, and declaration order is exactly what the callback needs.

The widest fit also belongs with the shape. How wide a window of a given ratio can be inside a picture depends only on those two things, while the slider percentage is a separate concern of `place`. So `widestIn` takes over the `min` expression, and `place` multiplies its result by `size` and divides by 100 as before. The existing worked example splits along the same line, with the 500 explained beside the enum and the 400 explained where the slider is applied.

Take a picture of 1000 by 500 with the size at 80. For 1:1 the present lines give `r` as 1, a width of min(1000, 500) times 0.8, which is 400, and a height of 400. With the enum, `SQUARE.of` returns 1, `widestIn` returns 500, and the width and height again come to 400. For Free, the present test finds 0 and computes 1000 / 500, so `r` is 2, the width is 800 and the height is 400. `FREE.of` reaches the same 2 through its null, and the window is again 800 by 400.

Rounding deserves some care, because the crop turns the window's float width and height into integers by truncation. A ratio such as 4f / 3 is inexact, so computing the same thing in a different order could shift a result by one pixel. For that reason I keep the same literals, the same multiplication by the picture's height, and the same order of scaling before the height is derived as `w / r`. I deliberately do not return a ready-made width and height from the enum, since that would scale the height separately.

For callers nothing moves. The enum and both fields are private, and the screens that use this view only pass it a bitmap through `setPathImage` or a listener through `setCropListener`. The cartoon crop view that extends this class cannot have been touching the old private fields either. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin the results per shape rather than the enum itself: on a 1000 by 500 picture at the starting size, the Free crop is 800 by 400 and the 1:1 crop is 400 by 400. It should also check that the labels remain Free, 1:1, 4:3, 3:4 and 16:9 in that order, and that choosing each one yields its own proportions to within a pixel. Since real bitmaps are involved, this probably has to run on a device or with an Android test runtime.

@@ -16,24 +16,25 @@
 import kotlin.math.min
 
 /**
- * Crop: the preview shows the crop window; dragging it moves the window over the picture. The ratios set its
- * shape (Free keeps the picture's), the slider its size. Apply hands on the cropped bitmap.
+ * Crop: the preview shows the crop window; dragging it moves the window over the picture. A [CropRatio] sets
+ * its shape (Free keeps the picture's), the slider its size. Apply hands on the cropped bitmap.
  */
 open class CropMagicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ToolView(context, attrs) {
 
-    /**
-     * 0 stands for Free and is read in place as the picture's own ratio.
-     */
-    private val ratios = listOf(0f, 1f, 4f / 3, 3f / 4, 16f / 9)
-    private var ratio = 0f
+    /** The choices on offer, in the order they are shown. */
+    private val ratios = CropRatio.values()
+    private var ratio = CropRatio.FREE
     private var size = 80
     private val window = RectF()
     private var lastX = 0f
     private var lastY = 0f
 
     init {
-        addChoices(listOf("Free", "1:1", "4:3", "3:4", "16:9")) { ratio = ratios[it]; place() }
+        addChoices(ratios.map { it.label }) { index ->
+            ratio = ratios[index]
+            place()
+        }
         // Size is floored at 10 percent so the window never shrinks to nothing.
         addSlider(100, size) { size = it.coerceAtLeast(10); place() }
         preview.setOnTouchListener { _, e -> drag(e); true }
@@ -52,10 +53,10 @@
     /** Centres a window of the chosen ratio and size on the picture. */
     private fun place() {
         val src = source ?: return
-        val r = if (ratio == 0f) src.width.toFloat() / src.height else ratio
-        // This is the widest window of ratio r that fits, scaled by size: a 1000x500 picture at
-        // 1:1 and size 80 gives w = min(1000, 500)*0.8 = 400 and h = 400.
-        val w = min(src.width.toFloat(), src.height * r) * size / 100
+        val r = ratio.of(src)
+        // This is the widest window that fits, scaled by size: a 1000x500 picture at 1:1 and
+        // size 80 gives w = 500*0.8 = 400 and h = 400.
+        val w = ratio.widestIn(src) * size / 100
         val h = w / r
         window.set((src.width - w) / 2, (src.height - h) / 2, (src.width + w) / 2, (src.height + h) / 2)
         refresh()
@@ -88,4 +89,29 @@
         window.width().toInt().coerceIn(1, src.width - window.left.toInt()),
         window.height().toInt().coerceIn(1, src.height - window.top.toInt())
     )
+
+    /**
+     * The shapes the window can take. They are declared in the order they are offered, and each
+     * keeps its label next to its ratio of width to height.
+     */
+    private enum class CropRatio(val label: String, private val fixed: Float?) {
+        /** Has no ratio of its own and takes the picture's. */
+        FREE("Free", null),
+        SQUARE("1:1", 1f),
+        LANDSCAPE("4:3", 4f / 3),
+        PORTRAIT("3:4", 3f / 4),
+        WIDE("16:9", 16f / 9);
+
+        /**
+         * Width divided by height for a window on [src]: Free gives 2 on a 1000x500 picture,
+         * while 1:1 gives 1 on any picture.
+         */
+        fun of(src: Bitmap): Float = fixed ?: (src.width.toFloat() / src.height)
+
+        /**
+         * Width of the largest window of this ratio that fits in [src]: 1:1 on a 1000x500 picture
+         * gives min(1000, 500) = 500.
+         */
+        fun widestIn(src: Bitmap): Float = min(src.width.toFloat(), src.height * of(src))
+    }
 }
